A slot's sub-slot list is handed over as a plain list. Nothing tells a caller what it holds, and a list of the wrong things is only noticed when someone casts an element. The parent frame is similar: that it is fixed at construction and must not be null is stated only in a comment inside the constructor body, and the public descriptions leave their parameter and return entries blank. Make the sub-slot element type and the fixed parent part of the declarations, and describe both properly for callers. Runtime behaviour must stay as it is, and existing callers that use plain lists must still compile.

The class keeps two links to its neighbours in the device model, the frame above it and the sub-slots below it, and both are declared more loosely than they are meant. m_oSubslotList is a raw List, as are the return type of getSubslotList and the parameter of setSubslotList. m_oParentFrame is an ordinary field initialised to null, although the constructor comment says the parent frame is fixed there. In both cases the real rule lives in prose, where the compiler cannot help.

For the list, the cause is simply the old pre-generics idiom. I know that SubslotInformation is constructed from a SlotInformation and asks its parent slot for a resource, so it is the natural element type here, and it sits in the same package, so no import is needed. Generics are already in use elsewhere in the program, as the tree utility returns a THashSet of Resource, so the language level is no obstacle. I therefore declare the field, the getter and the setter as List<SubslotInformation>.

I consider List<?> as a more cautious choice, since it accepts any list. It would silence the raw type without saying anything useful, though, and readers would still have to cast every element. Copying the incoming list into a checked collection would go further, but it would change behaviour: today the setter stores the very list it receives and the getter returns that same object. I keep that sharing and write it down, because someone who fills the list after handing it over may depend on it.

Compatibility is the point to be careful about. The tree code takes the getter's result into a plain List, and that assignment compiles against the typed return just as before. A caller that passes a raw List to the setter also still compiles, with an unchecked warning at most. Only a caller whose variable is explicitly parameterised with some other element type would be refused. The asynchronous controller that fills slots probably passes either a raw list or one of sub-slots, but its declaration still has to be checked. Erasure leaves both method signatures the same at run time, so classes compiled earlier keep linking.

For the parent frame, final is the direct way to say what the comment says. The null initialiser has to go with it, since a final field initialised at its declaration could not be assigned in the constructor. The non-null requirement moves from the constructor body into its Javadoc, where the person calling the constructor can read it. I do not add a check that throws: a null frame is accepted at construction today, and rejecting it there would be a different result.

The descriptions of these members need the same attention. Each opens with a line break tag and a label, and then leaves @param or @return empty. The one on getParentFrame also uses the word for a superclass, which is misleading, because a frame contains a slot and is not its base type. I replace these with short sentences that fill in the tags. The other accessors are left alone, since their plain int and String types already say what they carry.

Take a List<String> holding "3". Under the present lines setSubslotList accepts it, getSubslotList returns it, and the mistake appears only as a ClassCastException where a reader casts the element to SubslotInformation. With the typed parameter the call does not compile. Take next a slot whose list is never set: getSubslotList returns null now and returns null afterwards, and the description now says so. For a slot built with frame F, getParentFrame returns F in both cases, but a later assignment to the field inside the class compiles today and is refused once the field is final.

A test should pin down what must not move: the getter returns the same list instance that was set, it returns null before any list is set, and getParentFrame returns the frame given to the constructor. The typing itself is proved by compilation, so a full build of the program is the real check that no caller passes a list of another element type.

@@ -17,32 +17,27 @@
     // Slot 电路板类型
     private int m_iBoardType = -1;
     // 子槽列表
-    private List m_oSubslotList = null;
+    private List<SubslotInformation> m_oSubslotList = null;
     // 板卡版本
     private String m_strBoardVersion = null;
     // 所属Frame
-    private FrameInformation m_oParentFrame = null;
+    private final FrameInformation m_oParentFrame;
     
     /**
+     * 构造函数。所属Frame在此确定，之后不再改变。
      * 
-     * <br>
-     * 功能简述: 构造函数
-     * 
-     * @param oFrame
+     * @param oFrame 所属Frame，不能为null：getResource直接调用它，不做空检查，
+     *            此处也不校验
      */
     public SlotInformation(FrameInformation oFrame)
     {
-        // The parent frame is fixed here. getResource calls it without a null check, so it must be
-        // non-null.
         this.m_oParentFrame = oFrame;
     }
     
     /**
+     * 获得Slot所属的Frame。
      * 
-     * <br>
-     * 功能简述: 获得Slot所属父类，Frame
-     * 
-     * @return
+     * @return 构造时传入的Frame
      */
     public FrameInformation getParentFrame()
     {
@@ -123,25 +118,21 @@
     }
     
     /**
+     * 获得子槽列表。返回的是所保存的列表本身，不是副本。
      * 
-     * <br>
-     * 功能简述: 获得子槽列表
-     * 
-     * @return
+     * @return 子槽列表，未设置时为null
      */
-    public List getSubslotList()
+    public List<SubslotInformation> getSubslotList()
     {
         return m_oSubslotList;
     }
     
     /**
+     * 设置子槽列表。直接保存传入的列表，不做复制。
      * 
-     * <br>
-     * 功能简述: 设置子槽列表
-     * 
-     * @param oSlotList
+     * @param oSlotList 该Slot下的子槽列表
      */
-    public void setSubslotList(List oSlotList)
+    public void setSubslotList(List<SubslotInformation> oSlotList)
     {
         this.m_oSubslotList = oSlotList;
     }
